A bitmap that cannot be compressed is badly handled. If compression throws, for instance for lack of memory, the listener hears nothing at all, neither onStart nor onCompleted. If compression merely reports failure, the listener may get an empty or unusable string as though it had worked. The promised retries cover only the Base64 step, although compression needs memory too. Compression should count as part of each attempt, and its failure should end in a retry or a null result. onStart may then come before compression, so callers must leave the bitmap unrecycled until completion.

The class exists to survive memory pressure: it sleeps, tries, asks for garbage collection and tries again. Yet the first thing run does is compress the bitmap into a ByteArrayOutputStream and copy that into byteArray, and both steps stand ahead of the try whose finally block posts onCompleted. Only the call to Base64.encodeToString sits inside the inner try that swallows a Throwable. So half of the memory-hungry work has no protection, and it is the half that runs first.

The consequence is sharpest with an exception. Suppose the bitmap is large and bitmap.compress, or the growth of the stream's buffer beneath it, throws an OutOfMemoryError. The error leaves run before listener.onStart() is reached and before the finally block applies, so onCompleted is never posted. A screen that waits for a result waits for ever, and the uncaught error ends the worker thread. The same happens with a recycled bitmap, for which compress throws an IllegalStateException.

The second hole is quieter. Bitmap.compress returns a Boolean, and the present line ignores it. If it returns false having written nothing, byteArray has length 0, Base64.encodeToString gives the empty string, and the listener receives that as a success. If it wrote part of a file first, the listener gets a Base64 string of a truncated PNG, which is worse because it looks plausible. The header comment says null is what signals failure, so null is what a false return should lead to.

There is also a reason the existing retry helps less than it could. When encoding fails, System.gc() runs while outputStream and byteArray are both still in use: byteArray is needed for the next try, and outputStream is referenced by the close call in the finally block. That means two copies of the PNG data are held through the very moment meant for freeing memory. Making each attempt start from the bitmap, with its buffers local to the attempt, lets them become garbage before the collection is requested.

So I want one private function, compressAndEncode, that goes from bitmap to string and returns null when it fails, with a small compress helper that turns a false return into null as well. The loop then only asks whether it has a result. The smaller alternative is to move the three compression lines below the try and leave the rest alone. That would get onCompleted posted, but a compression failure would still have no retry and the error would still escape the thread. Another alternative is to keep the compressed bytes once they exist and repeat only the encoding; it saves processor time on a retry but holds on to memory just when memory is short, so I prefer to pay for recompression in what should be a rare case.

I also consider streaming the PNG through Base64OutputStream, which would avoid the intermediate array. The line breaks and the trailing newline that Base64.DEFAULT produces are part of what callers get today, and I am not sure the stream version ends its output identically for every input length. Keeping encodeToString with the same flag on the same complete array means a successful result is built exactly as before, so I leave streaming out.

Interrupts need care, because the new function catches Throwable and an InterruptedException is one. Compression does not react to an interrupt, and today one that arrives during it is still pending when the attempts begin, so no string is delivered. To keep that, compressAndEncode checks Thread.interrupted() between the two stages and throws InterruptedException, which it rethrows ahead of the general catch so that the surrounding handler can end the loop. If compression fails while an interrupt is pending, the function returns null without clearing the flag, and the check after System.gc() picks it up.

Two examples show the difference. Take a bitmap whose first compression throws OutOfMemoryError and whose second succeeds. Under the present lines the listener gets no call at all. Under the new ones it gets onStart, the first attempt yields null, collection is requested, and the second attempt's string goes to onCompleted. Now take a bitmap for which compress always returns false without writing. Today onCompleted receives the empty string; afterwards all three attempts yield null and onCompleted receives null. With SLEEP_TIME at 500 and a sleep on either side of each failed attempt, that answer takes about three seconds, which I accept for a failure.

Callers can notice one shift in order: onStart now fires before compression rather than after it, and the bitmap is read in every attempt. Code that recycles or redraws the bitmap as soon as onStart arrives would have been safe before and is not now, so the header comment has to say so. The caller I know of, a test that runs an Encoder on a Thread with a SimpleListener, keeps compiling because the constructor does not change; whether its listener touches the bitmap early still has to be checked, though it probably does not. The stream's close goes away too, since closing a ByteArrayOutputStream has no effect, and the IOException import goes with it.

A test should pin down that a recycled bitmap leads to onStart followed by onCompleted with null, and that a compress returning false never yields an empty string. A bitmap that fails once and then succeeds should deliver a string equal to encoding its PNG bytes directly. An interrupt raised during compression should give null with no further attempt.

@@ -1,8 +1,9 @@
 /*
  * Compresses a bitmap to lossless PNG bytes and Base64-encodes them on whichever thread runs this
- * Runnable, reporting progress to a Listener. Encoding gets up to three attempts, each preceded by
- * a half-second sleep, and a failed attempt asks for garbage collection and sleeps again before
- * retrying. onStart and onRetry run on the worker thread. onCompleted is posted to the main looper
+ * Runnable, reporting progress to a Listener. Compressing and encoding together get up to three
+ * attempts, each preceded by a half-second sleep; a failed one asks for garbage collection and
+ * sleeps again before the next. Every attempt reads the bitmap, so it must stay unrecycled until
+ * the end. onStart and onRetry run on the worker thread. onCompleted is posted to the main looper
  * from the finally block, carrying the string, or null if every attempt failed or the thread was
  * interrupted.
  */
@@ -13,7 +14,6 @@
 import android.os.Looper
 import android.util.Base64
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 class Encoder(
         private val bitmap: Bitmap,
@@ -21,10 +21,6 @@
     : Runnable {
 
     override fun run() {
-        val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        val byteArray = outputStream.toByteArray()
-
         var result: String? = null
 
         try {
@@ -43,14 +39,13 @@
                     try {
                         Thread.sleep(SLEEP_TIME)
 
-                        try {
-                            result = Base64.encodeToString(byteArray, Base64.DEFAULT)
+                        result = compressAndEncode()
+                        if (result != null) {
                             break
-                        } catch (throwable: Throwable) {
-                            // Encoding failed, most likely out of memory; free memory and retry
                         }
 
-                        // Reached only after a failed encode, since a success breaks out above.
+                        // Reached only after a failed attempt, since a success breaks out above.
+                        // The buffers of that attempt are unreferenced by now and can be freed.
                         System.gc()
 
                         if (!Thread.interrupted()) {
@@ -72,18 +67,44 @@
                 }
             }
         } finally {
-            try {
-                outputStream.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-
             // The lambda reads result when it runs on the main thread, after this method has
             // finished assigning it.
             Handler(Looper.getMainLooper()).post { listener.onCompleted(result) }
             // Clears any interrupt status left on this thread once the work is done.
             Thread.interrupted()
         }
+    }
+
+    /**
+     * Makes one whole attempt, from bitmap to string, and returns null if any part of it fails.
+     * An interrupt that arrives during compression is thrown, so that it is not taken for a failure.
+     */
+    @Throws(InterruptedException::class)
+    private fun compressAndEncode(): String? {
+        try {
+            val byteArray = compress() ?: return null
+
+            // Compression does not react to interrupts, so look for one before going on.
+            if (Thread.interrupted()) {
+                throw InterruptedException()
+            }
+
+            return Base64.encodeToString(byteArray, Base64.DEFAULT)
+        } catch (exception: InterruptedException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            // Most likely out of memory; the caller frees memory and retries
+            return null
+        }
+    }
+
+    /** Returns the bitmap as PNG bytes, or null if the bitmap reports that it was not compressed. */
+    private fun compress(): ByteArray? {
+        val outputStream = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            return null
+        }
+        return outputStream.toByteArray()
     }
 
     companion object {
